Several display settings cannot be configured at all. Animation, in-memory and on-disk caching, the displayer and the thread mode can only be read or copied, so every caller gets no animation, no caching, no displayer and no thread mode, even though the loader and cache already read these values. Callers should be able to set every option. They should also be able to put a full set of options together in one readable expression, optionally starting from existing options, without later tweaks leaking into options already handed out. Defaults and the string key produced for a given set of values must stay the same.

The class holds nine members. Only size, the loading and fail drawables, and the bitmap config have setters. The header comment says so plainly: animation, the cache flags, displayer and thread mode are "only read or copied among these members". The consequence is that their values are fixed at whatever a fresh instance holds. cacheInMemory and cacheOnDisk are always false, and animation, displayer and threadMode are always null. Nothing outside the class can change that, because the fields are private and copy() only carries them over from another instance, which has the same fixed values.

The rest of the program already reads those values. The progress listener asks for getAnimation(), the loader hands getThreadMode() to its task, and the bitmap cache builds its key from toString(), which depends on isCacheOnDisk() and the displayer's class. So the read paths exist and are wired up, but they can only ever see the defaults. The loader probably passes a null thread mode on every load and lets the task fall back to some default. The listener probably never animates. The cache key never varies by displayer, because the displayer is always null.

The first part of the fix is simple. I give each of the five read-only members a setter in the same shape as the existing ones: a void method taking the value and assigning it to the field, named setAnimation, setCacheInMemory, setCacheOnDisk, setDisplayer and setThreadMode. The two cache setters sit after isCacheOnDisk(), and the other three sit directly after their getters, so each accessor pair reads together. I keep them void rather than returning this. The existing setters are void, and a mix of chaining and non-chaining setters on one class would be confusing.

Plain setters alone make building a full configuration verbose. Callers already follow a pattern of creating a DisplayOptions and then calling setters on it one line at a time, and the loader calls copy() on its defaults before using them. With nine settings that gets long, and it invites a subtle mistake. Someone sets a value on a shared default instance after it has already been copied and expects the copy to follow. So the second part is a nested static Builder. It has one chained method per member, named after the member: size, animation, loadingDrawable, failDrawable, cacheInMemory, cacheOnDisk, bitmapConfig, displayer and threadMode. build() returns the finished options.

I considered two other routes and rejected both. A constructor taking all nine values would be unreadable at call sites, with three booleans-and-nulls in a row, and it would lock the argument order into the public API. Making the fields package-visible would let the image packages poke at them directly, but the loader lives in a different package, and it would spread knowledge of the field layout around. The Builder is nested, so it can write the private fields directly. It needs no extra accessors, and every default stays defined in exactly one place: the field initialisers.

The Builder wraps a DisplayOptions instance, and build() returns options.copy() rather than the instance itself. That is deliberate. If build() handed out the wrapped object, calling more builder methods afterwards would silently change options that had already been given to a load. With the copy, each build() result is a snapshot, and the builder can be reused to make variations. copy() is shallow, as its own comment says, so the drawables, animation, size and displayer objects are shared between the snapshot and the builder. That matches how copy() already behaves everywhere else, and those objects are not mutated by this class.

I also give the Builder a second constructor that takes an existing DisplayOptions and starts from base.copy(). This covers the loader's pattern of deriving per-call options from a default set. Copying at construction means the builder never writes into the base instance, so a default held by the loader cannot be altered by someone building on top of it. The no-argument constructor starts from new DisplayOptions(), so an untouched builder yields exactly the same defaults as the plain constructor: no caching, RGB_565, and everything else null.

None of the existing members change. getSize() still falls back to ImageSize.DEFAULT when size is null, copy() still copies all nine fields, and toString() is untouched. That matters because the bitmap cache uses url plus toString() as its key. For any set of values a caller could produce today, the key stays identical. Only the newly reachable combinations produce new keys.

Here is how the key behaves before and after. Today, any instance gives toString() equal to getSize().toString() followed by an empty string, because cacheOnDisk is always false and displayer is always null. With a fresh instance that is just ImageSize.DEFAULT's string. After the change, new Builder().cacheOnDisk(true).build().toString() gives an empty string: the size is skipped when disk caching is on and there is no displayer, exactly as the existing comment in toString already describes. An instance built with a displayer and cacheOnDisk false gives the size string followed by the displayer's class name. That comment was describing cases that could not previously occur, and now they can, so it stays accurate as written.

The header comment becomes false once the setters exist, so I rewrite it. It will say that every member has a setter and that the nested Builder sets several in one chained expression. It keeps the existing statements about the defaults and the toString key. The copy() comment stays true, and I explain the Builder's snapshot behaviour in the Builder's own doc comment.

For edge cases, passing null to any setter or builder method is allowed, just as setBitmapConfig and setSize already accept null. A null size still reads back as ImageSize.DEFAULT. A null bitmap config is passed on to the decoder's preferred config, which probably means the platform default decoding. I add no validation, because the existing setters have none and callers rely on null meaning "unset". Setting cacheOnDisk to true changes the cache key shape, as described above. That is the documented behaviour of toString, not something this change introduces.

A test should pin down several things. A default-constructed Builder's build() matches a new DisplayOptions on every getter. Two build() calls with a builder change in between give independent results, with the first unaffected. The Builder(DisplayOptions) constructor leaves the base instance unchanged after builder calls. Each new setter round-trips through its getter. toString() for cacheOnDisk true with no displayer is empty, while for the defaults it equals getSize().toString().

@@ -1,8 +1,7 @@
 /*
- * Per-load display settings, by default with no caching and RGB_565 bitmaps. Only size, the two
- * drawables and the bitmap config have setters; animation, the cache flags, displayer and thread
- * mode are only read or copied among these members. toString builds a string key from the size and
- * the displayer class.
+ * Per-load display settings, by default with no caching and RGB_565 bitmaps. Every member has a
+ * setter, and the nested Builder sets several of them in one chained expression. toString builds a
+ * string key from the size and the displayer class.
  */
 package com.lorrivia.weather.client.image;
 
@@ -48,6 +47,9 @@
     public Animation getAnimation(){
         return this.animation;
     }
+    public void setAnimation(Animation anim){
+        this.animation=anim;
+    }
     public void setFailDrawable(Drawable drawable){
         this.failDrawable=drawable;
     }
@@ -63,15 +65,27 @@
     public boolean isCacheOnDisk(){
         return cacheOnDisk;
     }
+    public void setCacheInMemory(boolean cache){
+        this.cacheInMemory=cache;
+    }
+    public void setCacheOnDisk(boolean cache){
+        this.cacheOnDisk=cache;
+    }
     public Bitmap.Config getBitmapConfig(){
         return this.bitmapConfig;
     }
     public ImageDisplayer getDisplayer(){
         return this.displayer;
     }
+    public void setDisplayer(ImageDisplayer d){
+        this.displayer=d;
+    }
 
     public ThreadMode getThreadMode(){
         return this.threadMode;
+    }
+    public void setThreadMode(ThreadMode mode){
+        this.threadMode=mode;
     }
 
     /**
@@ -101,4 +115,65 @@
         builder.append(isCacheOnDisk()? "" : getSize().toString()).append(displayer==null?"":displayer.getClass().getName());
         return builder.toString();
     }
+
+    /**
+     * Chained construction of DisplayOptions. Members left unset keep the defaults of a new
+     * DisplayOptions, or the values of the base options given to the constructor. build() hands
+     * out a copy, so builder calls made afterwards do not change options it has already built.
+     */
+    public static class Builder {
+        private final DisplayOptions options;
+
+        public Builder(){
+            this.options=new DisplayOptions();
+        }
+
+        /**
+         * Starts from a copy of base, so the builder never writes into base itself.
+         */
+        public Builder(DisplayOptions base){
+            this.options=base.copy();
+        }
+
+        public Builder size(ImageSize s){
+            options.size=s;
+            return this;
+        }
+        public Builder animation(Animation anim){
+            options.animation=anim;
+            return this;
+        }
+        public Builder loadingDrawable(Drawable drawable){
+            options.loadingDrawable=drawable;
+            return this;
+        }
+        public Builder failDrawable(Drawable drawable){
+            options.failDrawable=drawable;
+            return this;
+        }
+        public Builder cacheInMemory(boolean cache){
+            options.cacheInMemory=cache;
+            return this;
+        }
+        public Builder cacheOnDisk(boolean cache){
+            options.cacheOnDisk=cache;
+            return this;
+        }
+        public Builder bitmapConfig(Bitmap.Config cfg){
+            options.bitmapConfig=cfg;
+            return this;
+        }
+        public Builder displayer(ImageDisplayer d){
+            options.displayer=d;
+            return this;
+        }
+        public Builder threadMode(ThreadMode mode){
+            options.threadMode=mode;
+            return this;
+        }
+
+        public DisplayOptions build(){
+            return options.copy();
+        }
+    }
 }
